The text socket client sometimes hands its listener text that is not a real message. When incoming text outgrows the 16384-char message buffer, what was gathered is dropped, but the remainder of that same message is still collected and delivered as if it were complete. Likewise, text left unfinished when a connection goes away stays in front of the first message of the next one. Listeners cannot tell such pieces from genuine messages. An oversized message should be dropped whole, up to its end, and a new connection should start clean. Messages that fit must arrive exactly as today.

The read side gathers chars into messageChars and treats a message as complete when the last char of a read is '='. The only thing it remembers between reads is receivedLength, the number of chars waiting. That one number is too little: it says how much has been gathered, but not whether the next chars may start a message at all.

The first failure is in the overflow branch. When numReadChars is greater than messageChars.length - receivedLength, the code sets receivedLength to 0 and returns. From then on the state looks exactly as it does after a finished message. The sender, however, is still in the middle of the long one, so its remaining chars land at offset 0 and go out to the listener at the next read that ends with '='.

With values: 16000 chars are waiting and a read brings 1000 more that do not end with '='. The room left is 384, so all 17000 are dropped. The next read is "tail=". Today its 5 chars are copied to the start of the buffer, the last one is '=', and the listener receives "tail=" as a message. With the new state, that read is recognised as part of the oversized message and dropped, and a following "next=" is delivered as usual.

The second failure has the same root. When a reader is created, nothing touches receivedLength. If a connection ends after "abc", the count stays at 3. Should the same object then open a new reader and get "de=", the chars are copied behind the old ones, the total is 6, and the listener sees "abcde=", which nobody sent. The lazy creation behind the null check suggests that one object probably serves several connections in turn, so this is more than theory. With a clean start the listener gets "de=".

So I add one boolean, discarding, meaning that the rest of a message that did not fit is still to be dropped. It sits beside receivedLength and is kept across calls in the same way. A special negative value of receivedLength could carry the same meaning, but that field is public and takes part in the length arithmetic, so a separate private flag is safer and easier to read.

The end test has to move ahead of the overflow check, because both dropping branches need its answer. If the chunk that overflows already ends with '=', the long message is over and the next read starts a fresh one. Setting the flag unconditionally would then swallow a perfectly good message. For that reason the flag becomes the opposite of the end test, both when the overflow is detected and on each later dropped read. A small helper, dropChunk, keeps the two branches identical.

For the connection case I considered resetting in clean, where the wrappers are closed. That method probably runs on a different thread from the reads, and a read that has just returned could still add its chars after the reset. Resetting where the reader is created avoids the question: it happens on the reading thread, before the first char from the new stream. It also ties the reset to the fact that matters, namely that the text now comes from another source. If there is unfinished text at that point, I trace how much is thrown away, whereas the overflow branch traces only the limit that was exceeded.

I leave the framing rule itself alone. An '=' in the middle of a read does not end a message today, and "a=b=" arriving in one read is delivered whole. Splitting at every '=' would change what listeners receive and would tear apart text that ends in two of them. The consequence for dropping is that if the end of an oversized message and the beginning of the next arrive in one read that does not end with '=', dropping continues to the next read that does. Without a reliable boundary inside the chunk, that is the cautious choice, and it follows the rule used for ordinary messages.

Growing the buffer instead would only move the limit, and it would leave the connection case untouched. The limit also stays exact: a message of 16384 chars fits, since the comparison is strictly greater, and only the char beyond that triggers the drop. The existing trace text for the overflow keeps its wording.

What a listener can notice is limited to the two faults. It no longer gets the tail of an oversized message, and it no longer gets old chars in front of the first message on a new connection. The manager constructs this client with just a callback and keeps the reference, so nothing changes there: the constructor keeps its signature and the new members are private.

Two comments become untrue and need to follow. The one at the overflow check says gathering restarts with the next read, and the one on receivedLength speaks only of the count being kept across calls. The opening comment also deserves a sentence on both guarantees, since they are now part of what the class promises. The comment explaining the end test, with its "abc" and "de=" example, belongs beside the test in its new position.

A test can feed a stream in controlled chunks and record what the listener gets. It should pin down an overflow followed by "tail=" and "next=", expecting only "next="; an overflowing chunk that itself ends with '=', followed by "next=", again expecting "next="; and a message of exactly 16384 chars arriving intact. For connections, it should leave "abc" waiting, open a new reader, send "de=" and expect just that. The same with an oversized message cut off in the middle shows that the dropping state does not carry over either.

@@ -1,9 +1,10 @@
 /*
  * Deprecated character client that gathers text until a read ends with '=' and then passes all the
- * gathered text to the listener as one String. reader and writer wrap the socket streams with the
- * platform default charset and are created lazily by the read and write threads on first use.
- * Queued strings are written unchanged, and clean closes the wrappers after the base class closes
- * the socket.
+ * gathered text to the listener as one String. A message too long for messageChars is dropped up to
+ * its end, and text left unfinished by one connection never reaches the next. reader and writer
+ * wrap the socket streams with the platform default charset and are created lazily by the read and
+ * write threads on first use. Queued strings are written unchanged, and clean closes the wrappers
+ * after the base class closes the socket.
  */
 package app.socket;
 
@@ -28,9 +29,16 @@
     public final char[] messageChars = new char[16384];
 
     /**
-     * Chars gathered for the current message; the count is kept across readSocket calls.
+     * Chars gathered for the current message; the count is kept across readSocket calls and starts
+     * again at 0 for every new reader.
      */
     public int receivedLength = 0;
+
+    /**
+     * True while the rest of a message that did not fit into messageChars is still to be dropped.
+     * Kept across readSocket calls like receivedLength, and false again for every new reader.
+     */
+    private boolean discarding = false;
 
     public BufferedReader reader = null;
 
@@ -40,7 +48,7 @@
         super(listener);
         Arrays.fill(readChars, (char) 0);
         Arrays.fill(messageChars, (char) 0);
-        receivedLength = 0;
+        startMessage();
         reader = null;
         writer = null;
     }
@@ -54,6 +62,12 @@
         try {
             trace("### socketReadTask reading ...");
             if (reader == null) {
+                // A new reader means a new connection, so text left waiting by the previous one
+                // cannot belong to what follows.
+                if (receivedLength > 0) {
+                    trace("### Unfinished data of %dbytes discarded", receivedLength);
+                }
+                startMessage();
                 reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             }
 
@@ -65,19 +79,30 @@
                 trace(new String(readChars, 0, numReadChars));
                 trace("### ========== Input data end ==========");
 
-                // Going past 16384 chars drops the gathered text plus this chunk, and gathering
-                // restarts with the next read.
+                // The end test looks only at the last char of this read. Example: reading "abc"
+                // keeps 3 chars waiting, then "de=" brings the total to 6 and delivers "abcde=".
+                final boolean ended = readChars[numReadChars - 1] == '=';
+
+                // The tail of an oversized message must not pass for a message of its own.
+                if (discarding) {
+                    trace("### Recived data belongs to an oversized message, discarded");
+                    dropChunk(ended);
+                    return;
+                }
+
+                // Going past 16384 chars drops the gathered text plus this chunk, and then every
+                // read up to the end of the message. Example: 16000 chars are waiting and 1000 more
+                // arrive without a closing '='; a following "tail=" is dropped too, and gathering
+                // restarts after it.
                 if (numReadChars > messageChars.length - receivedLength) {
                     trace("### Recived data exceeds %dbytes, discarded", messageChars.length);
-                    receivedLength = 0;
+                    dropChunk(ended);
                     return;
                 }
 
                 System.arraycopy(readChars, 0, messageChars, receivedLength, numReadChars);
                 receivedLength += numReadChars;
-                // The end test looks only at the last char of this read. Example: reading "abc"
-                // keeps 3 chars waiting, then "de=" brings the total to 6 and delivers "abcde=".
-                if (readChars[numReadChars - 1] != '=') {
+                if (!ended) {
                     trace("### Recived data is not ended, continue to reading ...");
                     return;
                 }
@@ -86,7 +111,7 @@
                 if (listener != null) {
                     listener.onReceive(new String(messageChars, 0, receivedLength));
                 }
-                receivedLength = 0;
+                startMessage();
             } else if (numReadChars == -1) {
                 trace("### socketReadTask reading failed!");
                 disconnect();
@@ -98,6 +123,23 @@
             }
             disconnect();
         }
+    }
+
+    /**
+     * Begins a new message with nothing gathered and nothing left to drop.
+     */
+    private void startMessage() {
+        receivedLength = 0;
+        discarding = false;
+    }
+
+    /**
+     * Drops the chunk just read together with the text gathered before it. Unless that chunk ends
+     * the message, the reads that follow still belong to it and have to be dropped as well.
+     */
+    private void dropChunk(boolean ended) {
+        receivedLength = 0;
+        discarding = !ended;
     }
 
     @Override
